The image loader only hands back rectangular images. Screens that show portraits, such as a baby's picture or a caregiver's thumbnail, have no way to ask for a round image, so each would need its own cropping or a masking view. Loading a URL as a circle, centred on the middle of the picture, should be as easy as the existing one-line load. It should keep the default drawables, source disk caching and no animation, and offer a full form that takes placeholder, error image and listener. Existing loads must behave exactly as they do now.

Today `loadImage` builds the entire Glide request in one chain and ends it with `into(imageView)`. It loads the URL, attaches the listener, fails through `Intrinsics.throwNpe` when the placeholder or error image is null, sets the error drawable, caches with `DiskCacheStrategy.SOURCE`, and calls `dontAnimate`. Because `into` sits at the end of that chain, nobody can slip a transformation into the request. So the loader can only produce whatever the ImageView's scale type makes of the bitmap: always a rectangle.

Several callers load what are plainly portraits, such as `ivBabyPic` and the `ivYueSaoThumb`/`ivYuYingThumb` thumbnails. A circular crop is the natural way to show those. The loader's job is exactly to turn a URL into a displayed image with the app's standard placeholder, error and caching settings, so a round variant belongs here. Otherwise each screen would rebuild that chain or wrap the view in a masking widget.

I want to reuse the configured chain rather than copy it, so I am pulling everything up to, but not including, `into` into a private `buildRequest`. That helper returns the `DrawableRequestBuilder<String>`. `loadImage` keeps its parameter checks, then calls `buildRequest(...).into(imageView)`, while the comment about source caching and `dontAnimate` stays with the chain in the helper. The null placeholder and null error still go through `Intrinsics.throwNpe` in the same order, so nothing a current caller sees changes. The doc comment about those NPEs moves to the helper, where the checks now live, and the comment on `loadImage` says it delegates there.

The round form is an instance `loadCircleImage(imageView, url, placeholder, error, listener)`. It does the same parameter checks, takes the same chain from `buildRequest`, and adds `transform(new CircleTransformation(AppHolder.getContext()))` before `into`. Next to the static `loadImage` I am adding a static two-argument `loadCircleImage(imageView, url)`. It passes `AppRes.DrawableRes.defE2` for both drawables and no listener, which matches what `loadImage$default` fills in for mask 28. I am not adding a second `$default`-style method with a bit mask. That pattern exists for the current callers that already use it, and a new entry point has no such caller, so a plain call with explicit defaults is clearer. Java resolves the static two-argument and the instance five-argument overloads by arity, so Kotlin callers can write `GlideLoader.loadCircleImage(view, url)` the same way they write `loadImage`.

For the crop I am using Glide's `BitmapTransformation` instead of a ready-made view. This is the hook Glide provides for per-request bitmap work, and it gets a `BitmapPool` to recycle into. A custom view would push the concern out of the loader, and it is exactly what callers should not have to do. The transformation is a private static nested class inside the loader. It takes the shorter side as `size`, centres a square with offsets `x = (width - size) / 2` and `y = (height - size) / 2`, and takes a bitmap of `size` by `size` from the pool, creating one when the pool returns null. It paints the square through a `BitmapShader` with `Shader.TileMode.CLAMP` and an anti-aliased `Paint` as a circle of radius `size / 2f`. `getId` returns a fixed string. Glide uses it in result cache keys, and because the transformation has no parameters, one constant id is correct.

Some examples. With a 400 by 300 source, `loadImage` today hands the full rectangle to the view. Under the new `loadCircleImage`, size is 300, x is 50 and y is 0, so the result is a 300 by 300 bitmap holding a circle cut from the middle, with transparent corners. With a 200 by 200 source, x and y are both 0, the square is the whole image, and the circle fills it edge to edge. `loadImage` gives exactly what it gives today for both inputs, because its chain is the same one, just assembled in a helper.

There are some edge cases. Setting a transformation in Glide 3 means `into(ImageView)` no longer applies its automatic centre-crop or fit-centre from the scale type. That suits this case, because the transformation already centres and crops. The circle is drawn at the source's short side, not at `outWidth`/`outHeight`. The view still scales the result, and the bitmap can be larger than the view needs. I accept that to keep the crop exact and simple. The placeholder and error drawables are resources and do not go through the bitmap transformation, so they still show as squares. I am noting that in the method comment instead of changing the shared defaults. Since caching stays `DiskCacheStrategy.SOURCE`, the disk holds the original data and the circle is recomputed on decode. This matches how the rectangular load already behaves.

Supporting changes are the imports for `Context`, `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from the Android platform, and for `BitmapPool` and `BitmapTransformation` from Glide, which the file already depends on. The header comment gets a sentence about the circular variant so it keeps describing the whole class. `AppHolder.getContext()` is already passed to `Glide.with`, so handing it to the transformation's constructor uses it the same way.

A test should check that a non-square bitmap passed through the transformation comes back square at the short side, with a transparent corner pixel and an opaque centre pixel. It should also check that a square input keeps its size. Another check should confirm that `loadImage` still fails through `throwNpe` for a null placeholder before it touches the error drawable, which shows the helper kept the order.

I am not renaming anything. `instance`, `getRequestManager`, `loadImage$default` and every `loadImage` overload keep their signatures, so all existing Java and Kotlin call sites compile and behave as they do now.

@@ -2,10 +2,17 @@
  * Loads a URL into an ImageView through Glide, bound to the application context, with a
  * placeholder and an error drawable. It caches source data on disk and uses no animation. The
  * single instance is created in the static block and stored by the constructor, and the static
- * loadImage goes through loadImage$default to fill the default drawables.
+ * loadImage goes through loadImage$default to fill the default drawables. loadCircleImage runs
+ * the same request through a centred circular crop, for portraits and thumbnails.
  */
 package com.garravio.util;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
@@ -48,11 +57,28 @@
     }
 
     /**
-     * Either the placeholder or the error image being null fails through Intrinsics.throwNpe.
+     * Builds the request through buildRequest, so a null placeholder or error image fails there.
      */
     public final void loadImage(ImageView imageView, String url, Integer placeholder, Integer error, RequestListener<String, GlideDrawable> listener) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        buildRequest(url, placeholder, error, listener).into(imageView);
+    }
+
+    /**
+     * Same request as loadImage, cropped to a circle around the centre of the image. The
+     * placeholder and error drawables are shown as they are, without the crop.
+     */
+    public final void loadCircleImage(ImageView imageView, String url, Integer placeholder, Integer error, RequestListener<String, GlideDrawable> listener) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        buildRequest(url, placeholder, error, listener).transform(new CircleTransformation(AppHolder.getContext())).into(imageView);
+    }
+
+    /**
+     * Either the placeholder or the error image being null fails through Intrinsics.throwNpe.
+     */
+    private DrawableRequestBuilder<String> buildRequest(String url, Integer placeholder, Integer error, RequestListener<String, GlideDrawable> listener) {
         DrawableRequestBuilder<String> builder = getRequestManager().load(url).listener(listener);
         if (placeholder == null) {
             Intrinsics.throwNpe();
@@ -62,7 +88,7 @@
             Intrinsics.throwNpe();
         }
         // Caches the source data, then applies dontAnimate before loading into the view.
-        request.error(error.intValue()).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imageView);
+        return request.error(error.intValue()).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
     }
 
     static {
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Kotlin callers use GlideLoader.loadCircleImage(view, url) for a round image with the
+     * default placeholder and error image and no listener.
+     */
+    public static void loadCircleImage(ImageView imageView, String url) {
+        instance.loadCircleImage(imageView, url, Integer.valueOf(AppRes.DrawableRes.defE2), Integer.valueOf(AppRes.DrawableRes.defE2), null);
+    }
+
+    /**
      * Takes any CharSequence URL as a String and hands it to the static form, which uses the
      * default drawables.
      */
@@ -89,4 +123,37 @@
     private GlideLoader() {
         instance = this;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and paints it as a circle on a
+     * transparent background, at the size of the shorter side.
+     */
+    private static final class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideLoader.CircleTransformation";
+        }
+    }
 }
